Tapping a card in the institutions list depends on the card's view id, which is overwritten on every bind with the card's list position and read back when the card is tapped. A view id is meant to identify a view, so small numbers such as 0 or 3 there are misleading and can clash with real ids. Cards should keep the id their layout gives them, and the tap should be told directly which entry it belongs to. The same detail screen must open for the same card, with click tracking still around the tap.

When a card is bound, the adapter calls holder.itemView.setId(position), and the view holder, registered as the card's own click listener, later calls openDetails(v.getId()). The view id is therefore a hidden channel between two methods in two classes. Nothing in either signature says so; only the comments do. Anyone who gives the card's root a proper id after the setId call, or drops that call as odd, breaks the tap without a compiler error.

It is also a misuse of the id itself. Ids are for finding and identifying views, and Android's own generated ids start from small positive integers, so a card at position 3 can share an id with an unrelated view. The phone listeners in the same bind method already take the direct route: each is a lambda that captures what it needs and hands it to a small private method. The card tap is the odd one out, and I want it to follow that shape.

So I bind the card listener in onBindViewHolder as a lambda that passes position to a new private onCardClick, which brackets openDetails(index) with the ClickTracker enter and exit calls, keeping the finally block. The setId call goes away, and with it the holder's onClick, its registration in the constructor and its View.OnClickListener interface. The holder is then left with looking up views and setting their initial visibility, and attaching behaviour is the adapter's job.

I considered capturing current, as the phone listeners do. It reads well, but it would force openDetails to take a record instead of an int, and that method is public. It would also subtly alter the result if the institutions list were swapped after binding without a rebind: today the tap resolves the index at tap time, while a captured record would be the old one. Passing the bind-time position keeps that exactly as it is. Asking the holder for its live adapter position is another option, but it can answer with no position at all, which would need a new branch for a case the present code does not have.

Take a card bound at position 3. Under the present lines its view id becomes 3, the tap reads v.getId() as 3 and calls openDetails(3). Under the new lines the id is left alone, the lambda holds 3, and onCardClick(3, view) calls openDetails(3). If that card is recycled and bound again at position 9, today the id is overwritten with 9; afterwards setOnClickListener replaces the earlier lambda with one that holds 9. In both versions the latest bind wins, so a recycled card never opens the entry it used to show.

One difference can be noticed from outside: the card's id is no longer its position. ClickTracker.onClickEnter still receives the card view itself, but if the tracker reads the id, it will now see the layout's value or none. I expect it does not depend on list positions, yet that still has to be checked. The holder also stops being an OnClickListener; it is probably only ever created and used by this adapter. The fragment is obtained elsewhere through newInstance with the institutions list, and that call is unaffected.

Several comments have to move with the code. The note on openDetails says the index comes from the card's view id, and the one on the holder says it registers itself as the click listener; both would become false. The comment above the phone listeners says each listener captures current, which would no longer cover the card listener, so I narrow it to the listeners that follow it.

A test should bind a holder at one position, tap the card and check that the intent carries the entry at that index, then bind the same holder at another position and check that the second entry opens. It should also assert that the card's id is the same before and after binding, since that is the point of the change. Checking that the tracker's exit call still runs when openDetails throws would pin the finally block.

@@ -121,10 +121,9 @@
         public void onBindViewHolder(InstitutesViewHolder holder,
                                      final int position) {
             GetInstitutionListResponse.InstitutionData current = institutions.get(position);
-            // Stores the bind-time position as the card's view id, and the holder's onClick reads
-            // it back to choose the record. It is reassigned on every bind, so a recycled card
-            // always carries its current position.
-            holder.itemView.setId(position);
+            // The card listener captures the bind-time position. It is replaced on every bind, so a
+            // recycled card always opens the record at its current position.
+            holder.itemView.setOnClickListener(view -> onCardClick(position, view));
             holder.iconView.setImageResource(getFilterIcon(current.institutionTypeCode));
             holder.titleView.setText(current.institutionName);
             // The distance is shown in its raw String.valueOf form, with no unit or rounding.
@@ -132,7 +131,7 @@
             holder.addressView.setText(current.address);
             setContractText(holder.statusView, current.contractType);
             holder.phoneView.setText(current.phone);
-            // Each listener captures current at bind time, so a recycled card always acts on the
+            // These listeners capture current at bind time, so a recycled card always acts on the
             // record it last displayed.
             holder.phoneView.setOnClickListener(view -> onPhoneClick(current, view));
             holder.phoneLogoView.setOnClickListener(view -> onPhoneLogoClick(current, view));
@@ -248,10 +247,19 @@
             return icon_id;
         }
 
+        private void onCardClick(int index, View view) {
+            ClickTracker.onClickEnter(view);
+            try {
+                openDetails(index);
+            } finally {
+                ClickTracker.onClickExit();
+            }
+        }
+
         /**
          * Records a journey from the map to the detail screen before starting that screen. The
-         * record at the given index is sent under the "institutionData" extra, and the index comes
-         * from the card's view id.
+         * record at the given index is sent under the "institutionData" extra, and the index is
+         * the position the tapped card was last bound to.
          */
         public final void openDetails(int index) {
             Helper.callJourneyService(JourneyType.AxaHealthInstitutionsMap,
@@ -286,11 +294,10 @@
         }
 
         /**
-         * Looks up every child view once per inflated card and registers itself as the click
-         * listener for the whole card.
-         */
-        public class InstitutesViewHolder extends RecyclerView.ViewHolder
-                implements View.OnClickListener {
+         * Looks up every child view once per inflated card. The click listeners are attached by
+         * the adapter when it binds the card.
+         */
+        public class InstitutesViewHolder extends RecyclerView.ViewHolder {
             public View lineView;
             public ImageView closeView;
             public ImageView iconView;
@@ -318,18 +325,6 @@
                 phoneView = itemView.findViewById(R.id.list_item_phone);
                 phoneLogoView = itemView.findViewById(R.id.list_item_phone_logo);
                 routeView = itemView.findViewById(R.id.list_item_route);
-                itemView.setOnClickListener(this);
-            }
-
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClickEnter(v);
-                try {
-                    // The item view's id holds its position
-                    openDetails(v.getId());
-                } finally {
-                    ClickTracker.onClickExit();
-                }
             }
         }
     }
